Placing a view is spread unevenly through the layout helper. The margin arithmetic is tangled with adding the view to its parent. Each create method repeats the same place-then-return steps, and two of them spell out zero margins by hand. createView also wraps the placement inside its reflection try block, which blurs what that block is guarding. The creators should share one path that places the view and hands it back, and the margin computation should stand on its own. Positions, margins, return values and the null-on-failure behaviour must stay exactly as they are.

Today `place` does two jobs in one body. It builds a `FrameLayout.LayoutParams` from width, height and gravity. It turns the fractional x and y into pixel margins against `panelSide()`, picks the near or far edge for each axis, and finally calls `layout.addView`. The three creators, `createSpinner`, `createPlayerControls` and `createView`, each obtain a view, call `place` with it, and then return that same view as a separate statement. Two of them pass `0.0F, 0.0F` literally to mean "flush in the corner".

The repetition is small in any one method, but it is the same shape three times. `createView` adds something worse. Its `try` covers `place` and the `return` as well as `getConstructor` and `newInstance`. Only the reflective calls can throw `ReflectiveOperationException`, so a reader has to work out that the placement is not part of what the catch is for. The comment in the catch, "Any reflection failure … ends up as null", only reads cleanly if placement sits outside the try.

I want to split the parameter building out of `place` into a private method that returns the finished params. `place` itself then becomes a single `addView` call with those params. The margin lines do not move or change: the truncation `(int) (x * side)`, the resolution of START and END through `Gravity.getAbsoluteGravity` with `layout.getLayoutDirection()`, and the BOTTOM-only rule for the vertical margin all stay as they are. The new method still needs the layout for its direction, so it takes the `ViewGroup` but never adds anything to it. The method ends in `return params;` where `layout.addView(view, params);` stands now.

On top of that I add two small private generic helpers. The first calls `place` and returns the view it was given. The second is a corner variant that fixes both fractions at `0.0F`. They are generic in the view type, so `createPlayerControls` gets a `PlayerControls` back without a cast and `createSpinner` and `createView` get a `View`. Each creator then ends in one return that goes through these helpers. `createPlayerControls` shrinks to constructing the controls inline and handing them to the corner helper. The comment about spanning the width at wrap-content height, pinned bottom-start with no margin, still describes what happens, so it stays.

`createView` gets restructured so the `try` holds only `getConstructor` and `newInstance`, assigning to a local declared just before it. The catch keeps its comment and its `return null`. After the try, the view goes through the corner helper. I considered leaving the placement inside the try and just swapping the call. That would keep the muddle this work is meant to remove. Moving it out changes no outcome, because `place` declares no checked exception and the unchecked ones propagate out of the method either way.

One alternative the code itself suggests is to make `place` return the view. `place` is public and `void`, and it is called as a plain statement from the button and slider controls. Changing its return type would still compile for those Kotlin callers, but it alters a public signature for no gain to them. Keeping the returning helpers private leaves the public surface, including `place`, `createSpinner`, `createPlayerControls`, `createView`, `getScreenWidth`, `panelSide`, `setupSpinner` and the fields, exactly as callers use it. The rotation controller goes on calling `createSpinner` and `createPlayerControls` and gets the same objects back.

I also thought about folding the two margin branches into ternaries, or into one `setMargins` call. `setMargins` touches the margin-resolution flags of `MarginLayoutParams` differently from plain field writes. That could in principle affect how START and END margins resolve later, so I leave those assignments as direct field writes. This refactor is about the creation path, not about rewriting the margin rule.

Take a concrete case: `place` with gravity `TOP | START`, x = 0.25, y = 0.1, and a panel side of 1080 in a left-to-right layout. Today that gives `leftMargin` 270 and `topMargin` 108. After the split, the params method computes the same 270 and 108 and `place` adds the view with them, so nothing differs. In a right-to-left layout the same call resolves START to RIGHT and sets `rightMargin` to 270, before and after.

For `createPlayerControls(activity, layout, 900)` the controls are created with width 900, height `WRAP_CONTENT` and gravity `BOTTOM | START`. Both fractions are zero, so `h` and `v` are 0. Today and afterwards the bottom margin and the left or right margin are 0, and the same instance that was added is returned. For `createView` with `android.view.SurfaceView`, the `(Context)` constructor exists, so a new surface view is added at zero margins and returned.

For a class without such a constructor, `getConstructor` throws `NoSuchMethodException`. The method returns null and nothing is added to the layout, which is true of the present lines as well. If the constructor itself throws, `newInstance` wraps the exception in an `InvocationTargetException`. That is still a `ReflectiveOperationException` and still gives null.

The header comment says all create methods "go through place, so they share its margin rules". That stays true, but I reword it to say they hand the view to one shared helper that places it through `place` and returns it. `createSpinner`'s comment about `attachToRoot` being false and `place` adding the view once still holds, because the helper calls `place` exactly once.

A test should pin down several things. The params for `BOTTOM | END` put the margins on `bottomMargin` and on the right side in a left-to-right layout. `CENTER_VERTICAL` uses `topMargin`. `createPlayerControls` returns a child of the given layout whose params carry zero margins and the requested width. `createView` with a class lacking a `(Context)` constructor returns null and leaves the layout's child count unchanged. A spinner made with x = 0.25 on a 1080 side should have 270 on the near horizontal margin.

@@ -1,8 +1,8 @@
 /*
  * Works in pixels from the current display. panelSide gives the reference length, and place turns
  * fractional x and y into pixel margins from the corner named by gravity before adding the view.
- * The create methods make a view, inflate a layout or build PlayerControls, and all of them go
- * through place, so they share its margin rules.
+ * The create methods make a view, inflate a layout or build PlayerControls, and all of them hand
+ * it to one helper that places it through place and returns it, so they share its margin rules.
  */
 package app.hdr.setup;
 
@@ -59,6 +59,14 @@
      * that gravity names, as fractions of the panel side.
      */
     public void place(View view, ViewGroup layout, int width, int height, int gravity, float x, float y) {
+        layout.addView(view, layoutParams(layout, width, height, gravity, x, y));
+    }
+
+    /**
+     * Builds the params place adds a view with: size width x height, and x and y turned into pixel
+     * margins from the corner that gravity names. The layout is only read for its direction.
+     */
+    private FrameLayout.LayoutParams layoutParams(ViewGroup layout, int width, int height, int gravity, float x, float y) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         int side = panelSide();
         // Fractions are truncated to whole pixels: x = 0.25 on a side of 1080 gives 270.
@@ -79,15 +87,25 @@
         } else {
             params.topMargin = v;
         }
-        layout.addView(view, params);
+        return params;
+    }
+
+    /** Places the view with place and returns it, so each create method ends in one call. */
+    private <T extends View> T attach(T view, ViewGroup layout, int width, int height, int gravity, float x, float y) {
+        place(view, layout, width, height, gravity, x, y);
+        return view;
+    }
+
+    /** Attaches the view flush against the corner that gravity names, with no margin. */
+    private <T extends View> T attachToCorner(T view, ViewGroup layout, int width, int height, int gravity) {
+        return attach(view, layout, width, height, gravity, 0.0F, 0.0F);
     }
 
     public View createSpinner(Activity activity, ViewGroup layout, int layoutId, int width, int height, int gravity, float x, float y) {
         // attachToRoot is false, so the view gets no parent here and place adds it once, with its
         // own params.
         View view = activity.getLayoutInflater().inflate(layoutId, layout, false);
-        place(view, layout, width, height, gravity, x, y);
-        return view;
+        return attach(view, layout, width, height, gravity, x, y);
     }
 
     /** Fills the profile spinner with the profile names. */
@@ -100,25 +118,24 @@
     }
 
     public PlayerControls createPlayerControls(Activity activity, ViewGroup layout, int width) {
-        PlayerControls controls = new PlayerControls(activity);
         // The controls span the given width at wrap-content height, pinned to the bottom start
         // corner with no margin.
-        place(controls, layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START, 0.0F, 0.0F);
-        return controls;
+        return attachToCorner(new PlayerControls(activity), layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
     }
 
     /** Creates a view of the given kind and adds it to the layout. */
     public View createView(Activity activity, ViewGroup layout, Class<? extends View> kind, int width, int height, int gravity) {
+        View view;
         try {
             // The kind must have a public constructor that takes only a Context.
             Constructor<? extends View> constructor = kind.getConstructor(Context.class);
-            View view = constructor.newInstance(activity);
-            place(view, layout, width, height, gravity, 0.0F, 0.0F);
-            return view;
+            view = constructor.newInstance(activity);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, including an exception thrown by the constructor itself,
             // ends up as null, so callers must check the result.
             return null;
         }
+        // Only construction is guarded; placing the new view involves no reflection.
+        return attachToCorner(view, layout, width, height, gravity);
     }
 }
